Picking a file often fails to give a path even though the picker returned a usable URI. If the first lookup of the media data column fails, our own document handling is skipped entirely. That handling also rejects image, video and audio documents and downloads whose id is not a plain number, and it cuts off a primary storage path at a second colon. Picked files of these kinds should resolve to their real path. resolveFilePath should return null, not throw, when a media document's type or a download id has a form it does not know.

The handler for request code 1 starts with a query for MediaStore.Images.Media.DATA on the picked URI, and falls back to resolveFilePath only when the value it read is null. The trouble is the way that first read fails. If the provider has no such column, getColumnIndex gives -1, and getString then throws. If the cursor is empty, moveToNext returns false and getString throws as well. Both exceptions go to the outer catch, as the comment there says, so the null check that leads to resolveFilePath is never reached.

That is the wrong outcome for document URIs, because resolveFilePath exists to interpret their ids. A provider that does not offer the data column is exactly the case where the id has to be parsed instead. A failed first read should therefore count as "no path found here" and let the next step run.

resolveFilePath has gaps of its own, so reaching it is not enough. In the media documents branch, contentUri is set only when the type is "document", and the call that follows uses contentUri!!. For an id such as "image:42", type is "image", contentUri stays null and the !! throws a NullPointerException. The first read targets an image column, so an image is an expected pick here, yet it is a type this branch cannot handle.

The downloads branch passes the whole document id to java.lang.Long.valueOf. That works for "42", but the platform's downloads provider also issues ids with a prefix. An id like "raw:/storage/emulated/0/Download/a.jpg" already holds the absolute path, and one like "msf:42" refers to a row in the media store's files table. Both throw NumberFormatException today, although each contains everything needed to find the file.

The external storage branch has a quieter fault. It splits the id at every colon, and the path is taken from the second piece. For "primary:notes/10:30.jpg" the pieces are "primary", "notes/10" and "30.jpg", so the result ends in "/notes/10", which is a wrong path and not a failure. With a split limit of 2 the second piece is "notes/10:30.jpg" and the path is complete. An id with a single colon, such as "primary:Download/a.jpg", splits into the same two pieces as before.

For the first read I call queryFilePath with a null selection, inside a small try that turns any exception into null. The media branch already uses that function to get a path from a content URI, so a second hand-written cursor read has no purpose. The present read also never closes its cursor in those lines, while queryFilePath probably does, which is worth confirming. The other option is to call resolveFilePath from the outer catch too, but that would duplicate the fallback order in two places and leave the faulty read as it is.

For media documents I choose the table by type. "image", "video" and "audio" go to their own external content URIs, and "document" keeps MediaStore.Files.getContentUri("external"). With these tables "image:42" becomes a query on the external images table with _id=? and the argument "42", where today it ends in an exception. An unknown type returns null from the when expression, so contentUri is no longer nullable and the !! can go. I prefer separate tables to sending every type to the files table, because the type in the id then directly names the collection that is queried.

For downloads, a "raw:" id returns the text after the prefix without any query, and an "msf:" id queries the files table by _id with the number that follows. Every other id goes through toLongOrNull, so "42" is still appended to the same downloads URI and queried as it is now. Something like "abc" returns null where it throws today. I keep the prefix checks ahead of the numeric parse, since neither form can ever parse as a number.

Returning null for unknown forms is a change that a direct caller of resolveFilePath would notice, so its doc comment has to say it. In the picker handler, null leads on to whatever follows an unresolved path, probably the last general fallback, so an unknown id should still get its chance there. Other storage volumes keep their present result, because that branch still acts only on the primary type.

Tests should pin down each id form against a fake provider: "image:42", "video:42", "audio:42" and "document:42", then "raw:", "msf:" and plain numeric downloads, and finally one unknown form in each of those two branches, expecting null. One case should use a primary id with a second colon. For the handler, the important cases are a provider without the data column and one that returns an empty cursor, and both must reach resolveFilePath.

@@ -301,15 +301,13 @@
             when (requestCode) {
                 1 -> data?.data?.let {
                     val file = try {
-                        val projection = arrayOf(MediaStore.Images.Media.DATA)
-                        // The first try reads the media DATA column; a missing column gives index
-                        // -1 and an empty cursor makes moveToNext fail, and either makes getString
-                        // throw into the outer catch.
-                        val cursor = contentResolver.query(it, projection, null, null, null)
-                        val data = cursor?.run {
-                            val index = getColumnIndex(MediaStore.Images.Media.DATA)
-                            moveToNext()
-                            getString(index)
+                        // The first try reads the media DATA column; a missing column, an empty
+                        // cursor or a failed query all count as no path, so that resolveFilePath
+                        // below still gets its turn.
+                        val data = try {
+                            queryFilePath(this, it, null, null)
+                        } catch (e: Exception) {
+                            null
                         }
                         (if (null == data) {
                             try {
@@ -375,12 +373,15 @@
 
     /**
      * Maps a document URI to a file system path for three providers, choosing by authority, and
-     * returns null for any other authority.
+     * returns null for any other authority. A media document of an unknown type and a download id
+     * of an unknown form give null as well.
      */
     fun resolveFilePath(context: Context, uri: Uri): String? {
         if ("com.android.externalstorage.documents" == uri.authority) {
             val docId = DocumentsContract.getDocumentId(uri)
-            val split = docId.split(":").toTypedArray()
+            // Only the first colon separates the type from the path; a later one is part of the
+            // path itself.
+            val split = docId.split(":", limit = 2).toTypedArray()
             val type = split[0]
             // The document id has the form type:path, so "primary:Download/a.jpg" becomes the
             // external storage directory plus "/Download/a.jpg"; any type other than primary falls
@@ -390,13 +391,27 @@
             }
 
         } else if ("com.android.providers.downloads.documents" == uri.authority) {
-            // The document id is parsed as a number and appended to the public downloads URI; a
-            // non-numeric id throws NumberFormatException to the caller.
             val id = DocumentsContract.getDocumentId(uri)
+            // A "raw:" id already holds the absolute path, so nothing has to be queried.
+            if (id.startsWith("raw:")) {
+                return id.removePrefix("raw:")
+            }
+            // An "msf:" id holds the _id of a row in the external files table.
+            if (id.startsWith("msf:")) {
+                return queryFilePath(
+                    context,
+                    MediaStore.Files.getContentUri("external"),
+                    "_id=?",
+                    arrayOf(id.removePrefix("msf:"))
+                )
+            }
+            // Any other id must be a number, which is appended to the public downloads URI; an id
+            // that is not a number has no known path.
+            val downloadId = id.toLongOrNull() ?: return null
             val contentUri =
                 ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"),
-                    java.lang.Long.valueOf(id)
+                    downloadId
                 )
             return queryFilePath(context, contentUri, null, null)
 
@@ -405,11 +420,14 @@
             val split = docId.split(":").toTypedArray()
             val type = split[0]
 
-            var contentUri: Uri? = null
-            // Only the "document" type gets a content URI; for any other type it stays null and
-            // the !! below throws to the caller.
-            if ("document" == type) {
-                contentUri = MediaStore.Files.getContentUri("external")
+            // The type names the media table that holds the row; a type without a known table has
+            // no path.
+            val contentUri = when (type) {
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                "document" -> MediaStore.Files.getContentUri("external")
+                else -> return null
             }
 
             val selection = "_id=?"
@@ -417,7 +435,7 @@
 
             // "document:42" queries the external files table with _id=42 and returns that row's
             // DATA column.
-            return queryFilePath(context, contentUri!!, selection, selectionArgs)
+            return queryFilePath(context, contentUri, selection, selectionArgs)
 
         }
         return null
